A fuel transaction cannot tell a missing value from a real zero. `CostTotal()`, `FuelLevelChangeLiters()`, `Lat()` and `Lng()` all return 0 when their field is absent, and the comments already warn about this. A cost of 0 and an unknown cost look the same, and a missing position looks like a point at 0,0.

Callers need a way to ask whether the cost, the fuel change, the position, the reported station and the transaction time were actually recorded. They also need the price per liter, which should come back as "not a number" whenever it cannot be worked out. None of the existing getters should change behaviour.

Today every double getter on this class goes through `optDouble` with a fallback of 0. `CostTotal()` returns `jsonObj.optDouble("costTotal", 0)`, `FuelLevelChangeLiters()` does the same with its key, and `Lat()`/`Lng()` do the same with "lat" and "lng". The comments say what that costs. An absent cost "looks the same as a zero cost", and a missing position "reads as a real point".

The result is that a caller cannot tell "no data" from "the data says zero". A mapping layer would drop such a transaction at 0,0. A report would count an unpriced fill-up as free. The class holds the raw JSON, so it is the only place that can answer the question honestly.

I don't want to change what the existing getters return. The data-model conversion copies `CostTotal()`, `Lat()`, `Lng()` and `FuelLevelChangeLiters()` straight into fields and relies on getting a plain double. Switching the default to NaN, as the location class elsewhere apparently does, would quietly change those stored values. It would also break any arithmetic downstream that assumes 0.

So the defaults stay, and I add explicit presence queries beside them. That is the additive option, and it is the one the comments themselves point toward.

All presence checks for numbers share one rule, which I put in a private helper `hasNumber(key)`. It asks `optDouble(key, Double.NaN)` and returns true only when the result is not NaN. In org.json, `optDouble` returns the supplied default in three cases: the key is missing, the key holds `JSONObject.NULL`, or the value cannot be read as a number. All three should count as "not recorded". A numeric string such as "12.5" is parsed by `optDouble` and counts as present. That matches how the getters already read it, so the getter and the presence query never disagree.

With the helper, `HasCostTotal()` and `HasFuelLevelChange()` are one-liners. `HasLocation()` needs both "lat" and "lng" to be numbers. It also requires the latitude to lie within -90..90 and the longitude within -180..180, because a coordinate outside those bounds is no more usable than a missing one.

A pair like lat 0, lng 0 that is actually present counts as a location. I cannot tell a true 0,0 from a bad device fix, and guessing would hide real data.

The derived value that gives these checks their point is the price per liter. `CostPerLiter()` returns NaN unless both cost and fuel change are recorded and the fuel change is strictly positive. Zero liters would divide by zero. A negative change is not a purchase of fuel, and dividing by it would give a negative price that means nothing. Otherwise it returns `CostTotal() / FuelLevelChangeLiters()`.

The result is in the transaction's currency, per liter. The currency is whatever `CostCurrency()` gives, so I say that in the Javadoc rather than converting anything. I deliberately do not take `FuelUnit()` into account. The liters figure is already in liters by its key name. I don't know the set of strings the fuel unit can hold, so converting on it would be guesswork.

Two examples show the difference. Take `{"costTotal":60,"fuelLevelChangeLiters":40}`. `CostTotal()` gives 60.0 and `FuelLevelChangeLiters()` gives 40.0, both before and after the change. The new `HasCostTotal()` and `HasFuelLevelChange()` give true, and `CostPerLiter()` gives 1.5.

Now take `{"fuelLevelChangeLiters":40}`. `CostTotal()` still gives 0.0, which today is indistinguishable from a free fill. `HasCostTotal()` now gives false, and `CostPerLiter()` gives NaN rather than 0.0.

For position, `{}` gives `Lat()` 0.0 and `Lng()` 0.0 as before, but `HasLocation()` gives false. `{"lat":0,"lng":0}` gives true. `{"lat":95,"lng":10}` gives false, since the latitude is out of range, even though `Lat()` still faithfully returns 95.0.

The station fields return "" when absent, so a caller can already test them. Still, "was a station reported at all" needs both to be checked, which is easy to get wrong. `HasReportedFuelingStation()` returns true when either the address or the name is non-blank after trimming. Whitespace-only text does not identify a station, so I treat it as not reported.

For time, `TimeOfTransactionLocal()` and `TimeOfTransactionUTC()` go through `getTimeStamp`, which lives in the base class. It probably yields some sentinel for a missing key, but I don't want to depend on its exact value. `HasTimeOfTransaction()` checks the raw JSON instead: "timeOfTransactionUTC" must exist and not be JSON null. The UTC key is the canonical one, and the local one is derived from the same instant.

Several comments become inaccurate or incomplete once these queries exist. The comment in `CostTotal()` should now point to `HasCostTotal()`. The one in `FuelLevelChangeLiters()` should mention `HasFuelLevelChange()`. The one in `Lat()` should say to use `HasLocation()` before trusting the point. The note comparing `Lat()` with the NaN default of another class stays true and I keep it.

Nothing else in the class changes. No key names change, nor any return type or default, so the conversion code keeps receiving exactly what it receives now.

Tests should pin the boundaries. Presence checks should be false for a missing key, an explicit JSON null and a non-numeric string, and true for a numeric string and for 0. `CostPerLiter()` should give NaN for zero and negative liters and an exact quotient for a positive case. `HasLocation()` should accept -90 and 180 exactly and reject 90.0001. `HasReportedFuelingStation()` should treat whitespace-only names as absent.

@@ -55,19 +55,56 @@
      * @return double transaction cost di decimal value in the defined currency.
      */
     public double CostTotal() {
-        // Returns 0 when absent, which looks the same as a zero cost. Pair it with CostCurrency()
-        // for the unit.
+        // Returns 0 when absent, which looks the same as a zero cost; use HasCostTotal() to tell
+        // them apart. Pair it with CostCurrency() for the unit.
         return jsonObj.optDouble("costTotal", 0);
     }
 
     /**
+     * Returns whether the transaction carries a numeric cost total.
+     * A recorded cost of 0 counts as present; a missing, null or non-numeric value does not.
+     *
+     * @return true if "costTotal" holds a number
+     */
+    public boolean HasCostTotal() {
+        return hasNumber("costTotal");
+    }
+
+    /**
      * Returns the fuel level change in liters.
      *
      * @return fuel level change in liters
      */
     public double FuelLevelChangeLiters() {
-        // Returns 0 when absent.
+        // Returns 0 when absent; use HasFuelLevelChange() to tell that from a real zero change.
         return jsonObj.optDouble("fuelLevelChangeLiters", 0);
+    }
+
+    /**
+     * Returns whether the transaction carries a numeric fuel level change.
+     *
+     * @return true if "fuelLevelChangeLiters" holds a number
+     */
+    public boolean HasFuelLevelChange() {
+        return hasNumber("fuelLevelChangeLiters");
+    }
+
+    /**
+     * Returns the price paid per liter, in the currency given by CostCurrency().
+     * The value is NaN when the cost or the fuel level change is not recorded, or when the fuel
+     * level change is not strictly positive, since no meaningful price exists in those cases.
+     *
+     * @return cost per liter, or NaN if it cannot be determined
+     */
+    public double CostPerLiter() {
+        if (!HasCostTotal() || !HasFuelLevelChange()) {
+            return Double.NaN;
+        }
+        double liters = FuelLevelChangeLiters();
+        if (liters <= 0) {
+            return Double.NaN;
+        }
+        return CostTotal() / liters;
     }
 
     /**
@@ -112,8 +149,8 @@
      * @return transaction occurred latitude location. defaults to 0.0.
      */
     public double Lat() {
-        // Returns 0 when absent, so a missing position reads as a real point. This differs from
-        // the NaN default in TLFEEAEventLocation.
+        // Returns 0 when absent, so a missing position reads as a real point; check HasLocation()
+        // before trusting it. This differs from the NaN default in TLFEEAEventLocation.
         return jsonObj.optDouble("lat", 0);
     }
 
@@ -124,6 +161,22 @@
      */
     public double Lng() {
         return jsonObj.optDouble("lng", 0);
+    }
+
+    /**
+     * Returns whether the transaction carries a usable position: both latitude and longitude
+     * are numbers, the latitude lies within -90..90 and the longitude within -180..180.
+     * A recorded position of 0,0 counts as present.
+     *
+     * @return true if Lat() and Lng() describe a recorded point
+     */
+    public boolean HasLocation() {
+        if (!hasNumber("lat") || !hasNumber("lng")) {
+            return false;
+        }
+        double lat = Lat();
+        double lng = Lng();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -146,6 +199,17 @@
         return jsonObj.optString("reportedFuelingStationName");
     }
 
+    /**
+     * Returns whether a fueling station was reported for the transaction, that is whether
+     * either the reported address or the reported name holds non-blank text.
+     *
+     * @return true if a station name or address was reported
+     */
+    public boolean HasReportedFuelingStation() {
+        return !ReportedFuelingStationAddress().trim().isEmpty()
+                || !ReportedFuelingStationName().trim().isEmpty();
+    }
+
 
     /**
      * Returns the local time that the transaction occurred
@@ -167,6 +231,15 @@
     }
 
     /**
+     * Returns whether the transaction carries a UTC transaction time.
+     *
+     * @return true if "timeOfTransactionUTC" is present and not null
+     */
+    public boolean HasTimeOfTransaction() {
+        return jsonObj.has("timeOfTransactionUTC") && !jsonObj.isNull("timeOfTransactionUTC");
+    }
+
+    /**
      * Returns the TimeZone that the transaction occurred in
      *
      * @return transaction occurred TimeZone.
@@ -174,4 +247,15 @@
     public TimeZone TimeZone() {
         return GetTimeZoneIfExist("timeZone");
     }
+
+    /**
+     * Returns whether the given key holds a value that reads as a number. Missing keys, JSON null
+     * and non-numeric values all make optDouble fall back to NaN and so count as absent.
+     *
+     * @param key JSON key to check
+     * @return true if the key holds a number
+     */
+    private boolean hasNumber(String key) {
+        return !Double.isNaN(jsonObj.optDouble(key, Double.NaN));
+    }
 }
